The axis-bound tests only check one side for some behaviours. The "padding is kept near the border" rule is exercised for the top, through getMaxTPOnly, but never for the bottom. The negative-scale reset is checked only through getMax and getMin, not through the one-sided SL-only and TP-only helpers. Both gaps should be covered so a regression on the low side or in the single-target helpers is caught.

Every test builds the same axis: visible range 1.1000 to 1.1200, low border 1.1020, high border 1.1180, padding 0.0010. The top-side rule about keeping a scale is pinned well. With a top scale of 0.0030, a take-profit of 1.1190 sits between the high border and the top. It yields 1.1200 + 0.0030 = 1.1230 with no callback, and values under the high border yield 1.1230 plus a decreaseTop. On the bottom side only the shrinking half is checked: getMinTPOnly with values inside the borders returns 1.0970 and fires decreaseBottom. Nothing asserts that a value between the bottom 1.1000 and the low border 1.1020 keeps the bottom scale silently. So a mistake in the low-side comparison, such as testing against the wrong border, would go unnoticed.

The reset test has the same blind spot. A negative scale is shown to return the plain top or bottom and fire resetTop or resetBottom, but only through getMax and getMin. The SL-only and TP-only variants are separate entry points in SimulatorUtil and very probably carry their own copy of that branch. I want each of them to go through the reset path at least once.

I add one new test that mirrors the top-side case on the bottom. With axis(0, 0.0030) and a stop-loss of 1.1010, getMin(1.1100, 1.1150, 1.1010) should give 1.1000 − 0.0030 = 1.0970, and so should getMinSLOnly(1.1100, 1.1010) and getMinTPOnly(1.1100, 1.1010). The record should stay empty. When the stop-loss moves back to 1.1050, over the low border, getMinSLOnly should still return 1.0970 but now fire decreaseBottom. That matches what getMaxSLOnly does on the top in the existing test. I chose 1.1010 because it lies strictly inside the band, away from both edges, so the expected result does not depend on whether the comparisons are strict or inclusive. Those edges are a separate question that I leave alone here.

For the reset test, I keep the existing assertion on "resetTop resetBottom " exactly as it is and append to the same method. The extra calls are getMaxTPOnly and getMaxSLOnly with a top scale of −0.0010, and getMinSLOnly and getMinTPOnly with a bottom scale of −0.0010, all using values inside the visible range. The expected results are 1.1200 for the top calls and 1.1000 for the bottom calls. The full record afterwards should read "resetTop resetBottom resetTop resetTop resetBottom resetBottom ". Because the record accumulates across one test instance, the final string pins both that each helper fires its reset and the order in which they ran. I update the leading comment to say the one-sided helpers follow the same rule.

No production code is touched and no existing assertion is dropped or loosened. The other tests are unchanged, since each gets a fresh record from JUnit's per-method instance.

@@ -71,11 +71,30 @@
     }
 
     @Test
+    public void bottomPaddingIsKeptWhileATargetSitsBetweenTheBottomAndTheLowBorder() {
+        // Stop-loss 1.1010 lies between the bottom 1.1000 and the low border 1.1020: the bottom
+        // scale of 0.0030 is kept, giving 1.1000 − 0.0030 = 1.0970, and no callback fires.
+        assertEquals(1.0970f, axis(0, 0.0030).getMin(1.1100, 1.1150, 1.1010, callBack), 1e-6);
+        assertEquals(1.0970f, axis(0, 0.0030).getMinSLOnly(1.1100, 1.1010, callBack), 1e-6);
+        assertEquals(1.0970f, axis(0, 0.0030).getMinTPOnly(1.1100, 1.1010, callBack), 1e-6);
+        assertEquals("", calls.toString());
+        // once the stop-loss is back over the low border, the padding is asked to shrink
+        assertEquals(1.0970f, axis(0, 0.0030).getMinSLOnly(1.1100, 1.1050, callBack), 1e-6);
+        assertEquals("decreaseBottom ", calls.toString());
+    }
+
+    @Test
     public void aNegativeScaleResetsTheAxisToTheVisibleRange() {
         // A negative scale returns the plain visible top or bottom and fires the matching reset
-        // callback.
+        // callback; the SL-only and TP-only helpers follow the same rule.
         assertEquals(1.1200f, axis(-0.0010, 0).getMax(1.1100, 1.1150, 1.1050, callBack), 1e-6);
         assertEquals(1.1000f, axis(0, -0.0010).getMin(1.1100, 1.1150, 1.1050, callBack), 1e-6);
         assertEquals("resetTop resetBottom ", calls.toString());
+        assertEquals(1.1200f, axis(-0.0010, 0).getMaxTPOnly(1.1100, 1.1150, callBack), 1e-6);
+        assertEquals(1.1200f, axis(-0.0010, 0).getMaxSLOnly(1.1100, 1.1150, callBack), 1e-6);
+        assertEquals(1.1000f, axis(0, -0.0010).getMinSLOnly(1.1100, 1.1050, callBack), 1e-6);
+        assertEquals(1.1000f, axis(0, -0.0010).getMinTPOnly(1.1100, 1.1050, callBack), 1e-6);
+        assertEquals("resetTop resetBottom resetTop resetTop resetBottom resetBottom ",
+                calls.toString());
     }
 }
